A payment account saved under a key can be replaced by another one, but it can never be forgotten. The only cleanup today happens when a non-corporate account is saved over a corporate one, and even then a code and a name remain. Callers need a way to drop a saved account completely, whatever its type, so that loading that key gives nothing and no name or corporate ID lingers in the preferences. They should also learn whether anything was saved there. Accounts under other keys, and existing loading and saving, must stay as they are.

An account is spread over up to four entries: the type code under the key itself, the name under the key plus "_name", and for corporate accounts two IDs under their own suffixes. saveAccount writes them and loadAccount rebuilds the object from them. The only deletion is at the end of saveAccount, where the two ID entries are removed for a non-corporate type. Nothing ever removes the code or the name, so once a key holds an account it can only be overwritten.

That matters because accounts are read back later under fixed keys. The order screen loads "paymentMethodTag" and "secondPaymentMethodTag", and the selection presenter saves the previous choice under the second key before storing the new one. If a person wants a saved method gone, neither presenter has a call on this class that does it. A caller could reach into the public preferences field and remove entries by hand, but it would then have to know every suffix, including "_name", which exists only as a literal inside the load and save methods.

I want the removal to live next to the code that writes the entries, because that is the one place that knows the full set. So I add removeAccount, which takes the same key that the other two methods take and clears all four entries. The alternative that the code suggests is to let saveAccount accept null and treat it as a removal. I decide against it: saveAccount dereferences the account straight away, so a null passed by mistake fails loudly now, and turning that mistake into a silent deletion of a payment method would be a poor trade. Storing -1 as the code would hide the account from loading, but it would leave the name and the IDs behind, which is half of the complaint.

The removal should not look at the stored type to decide what to delete. A code that no longer maps to a known type would then leave its leftovers in place, and so would a name or ID that has lost its code. Removing all four entries every time is simpler and covers those cases. It relies on removing an absent entry being harmless, and saveAccount already depends on that each time a non-corporate account is saved under a fresh key.

The order deserves some thought. The code is what makes the key loadable, so it goes first. If the process stops partway through, what remains is a stray name or ID that does not load as an account, and another removal cleans it up. The opposite order could leave a corporate code whose IDs are already gone, and that would still load as an account, only a damaged one.

For the result I return a boolean that says whether a code was stored, using the read with -1 as the default for "none". I base it on the code and not on whether loadAccount would succeed, so an unrecognised code still counts as something that was there. A caller that does not care can ignore the value.

Take key "pm" holding a corporate account with code 7, name "Work" and the IDs "c1" and "m1"; the values are only for illustration. Today the closest thing to forgetting it is saving a non-corporate account over it, which removes "pm_corporateAccountId" and "pm_merchantId" but leaves "pm" and "pm_name" filled with the replacement. With the new method, removeAccount("pm") reads 7, removes all four entries and returns true. A second call reads -1, finds nothing to clear and returns false. An account under "secondPaymentMethodTag" is untouched by removeAccount("paymentMethodTag"), since only exact entry names are removed.

Two pieces become shared along the way. The name suffix now has a third user, so it gets a nameKey helper beside corporateAccountKey and merchantKey, and both load and save go through it; the resulting string is still the key plus "_name", so saved data keeps working. The pair of ID removals moves into a small private method used by saveAccount and removeAccount, with the same two calls in the same order. The comments that describe the stored entries and the shared key helpers need to mention removal too.

A test should save a corporate account, remove it, and check that loading gives null and that none of the four entries is left, then repeat this with a non-corporate type. It should also pin down the true and false results, an unknown code being cleared, and a second key surviving. One thing still has to be checked: remove has so far been applied here only to string entries, and the code is stored through storeInt. It is probably keyed by name alone, but the test on the code entry would confirm it.

@@ -3,7 +3,8 @@
  * under the key itself, the name under key + "_name", and for corporate accounts the two IDs under
  * key + "_corporateAccountId" and key + "_merchantId". loadAccount rebuilds the object from those
  * entries, and saveAccount writes them. For key "pm", the entries are "pm", "pm_name",
- * "pm_corporateAccountId" and "pm_merchantId".
+ * "pm_corporateAccountId" and "pm_merchantId". removeAccount clears all of them, so nothing of a
+ * forgotten account stays in the ConfigSource.
  */
 package app.repository2;
 
@@ -39,7 +40,7 @@
         }
 
         PaymentMethod account = new PaymentMethod(type);
-        account.name = preferences.getString(key.concat("_name"), null);
+        account.name = preferences.getString(nameKey(key), null);
 
         // The ID entries are read only for the corporate type, so other types ignore any leftover
         // ID entries.
@@ -58,7 +59,7 @@
      */
     public final void saveAccount(PaymentMethod account, String str) {
         this.preferences.storeInt(account.paymentMethodType.code, str);
-        this.preferences.putString(str.concat("_name"), account.name);
+        this.preferences.putString(nameKey(str), account.name);
         if (account.paymentMethodType == app.messages2.PaymentMethod.CORPORATE_ACCOUNT) {
             CorporateAccountPaymentMethod corporateAccount = (CorporateAccountPaymentMethod) account;
             this.preferences.putString(corporateAccountKey(str), corporateAccount.corporateAccountId.toString());
@@ -67,13 +68,45 @@
         }
         // For non-corporate types, ID entries left by an earlier corporate save under the same
         // prefix are removed.
-        this.preferences.remove(corporateAccountKey(str));
-        this.preferences.remove(merchantKey(str));
+        removeCorporateIds(str);
     }
 
     /**
-     * Shared by load and save, so both sides use the same suffixed keys.
+     * Removes every entry that saveAccount can write under the key, so that loadAccount returns
+     * null for it afterwards. Accounts under other keys are left alone.
+     *
+     * All four entries are removed whatever type is stored. That also clears a code for which
+     * fromCode gives no type, and a name or ID left without a code.
+     *
+     * Returns true when a code was stored under the key, even one that loadAccount cannot turn
+     * into an account, and false when there was none (read as -1).
      */
+    public final boolean removeAccount(String key) {
+        boolean stored = this.preferences.getInt(key, -1) != -1;
+        // The code goes first: without it loadAccount already returns null, so a removal that
+        // stops halfway cannot leave an account that loads with its name or IDs missing.
+        this.preferences.remove(key);
+        this.preferences.remove(nameKey(key));
+        removeCorporateIds(key);
+        return stored;
+    }
+
+    /**
+     * Used by saveAccount for the non-corporate types and by removeAccount for every type.
+     */
+    private void removeCorporateIds(String key) {
+        this.preferences.remove(corporateAccountKey(key));
+        this.preferences.remove(merchantKey(key));
+    }
+
+    /**
+     * The key helpers are shared by load, save and remove, so all of them use the same suffixed
+     * keys.
+     */
+    public static String nameKey(String str) {
+        return str.concat("_name");
+    }
+
     public static String corporateAccountKey(String str) {
         return str.concat("_corporateAccountId");
     }
